The renderer's adaptive frame rate is fixed to the range 30 to 60 fps. A game that wants to cap itself lower to save battery, or to allow a lower floor on weak hardware, has no way to do it. The range should be settable at runtime, keep 30 to 60 as the default, reject ranges that would break the timing, and take effect promptly rather than after the next measuring window.

Today onDrawFrame measures render time over frameNum_ frames, nudges fpsSum_ (milliseconds per frame) up or down by fpsChange_, and derives fpsHard_ as 1000 / fpsSum_. It then clamps fpsHard_ to 30 and 60 with literal constants. The same floor shows up a second time as the literal 33 that caps the elapsed time before the sleep, because 1000 / 30 is 33. Neither bound can be changed, so the renderer cannot be asked to run at, say, 20 to 30 fps. The literals are the whole cause, so the fix is to turn them into two fields that default to 30 and 60 and to add a setter that validates the range.

Validation has to protect the divisions. The lower bound must be at least 1, so that fpsHard_ never clamps to 0 and 1000 / fpsHard_ never divides by zero. The upper bound matters as well. After clamping to a maximum M, fpsSum_ becomes 1000 / M, and a fast window can lower it by fpsChange_ once more before the next clamp. Keeping M at or below 500 leaves fpsSum_ at 2 or more, so after that step it is still at least 1. A minimum above the maximum is also rejected. I throw IllegalArgumentException for bad input rather than correcting it silently, because a wrong range is a programming mistake on the caller's side.

The setter will probably be called from the UI thread while onDrawFrame runs on the GL thread. I make both fields volatile and read each of them once per frame into a local. A frame that sees one old and one new bound can briefly get min above max. The clamps then end on the maximum, and every value involved is still between 1 and 500, so nothing divides by zero and the next frame is consistent. I also move the clamps out of the window block so they run on every frame. Otherwise a new range would wait up to 60 frames before it applied. With the defaults this changes nothing: fpsHard_ already lies in 30..60 between windows, so the extra checks do nothing, and on a window frame the clamps run exactly as before. The dt cap becomes 1000 / fpsMin, which is still 33 by default. I update the comments on the clamps and the cap, and the class header that names 30 and 60.

Some examples. With the defaults, a window of 60 frames totalling 1200 ms averages 20 ms, so fpsSum_ goes from 16 to 17 and fpsHard_ becomes 58 under both the old and the new lines. After setFpsRange(20, 30), the next frame sees fpsHard_ 60, which is above 30, so it is set to 30 and fpsSum_ to 33. Under the present lines the rate could not leave 60..30 at all. With a minimum of 20, dt is capped at 50 ms instead of 33.

Tests should pin down several things: unchanged fpsSum_ results with the default range; that a narrowed range clamps fpsHard_ and fpsSum_ on the very next frame, even mid-window; and exceptions for 0, for a maximum above 500, and for a minimum above the maximum. The existing fpsSum_ assertions in the framework test should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a native renderer from GLSurfaceView callbacks: surface creation starts the native app
  * with a device name, resize and lifecycle events are forwarded, and each frame renders natively
- * and then sleeps to hold a target rate that adapts between 30 and 60 fps.
+ * and then sleeps to hold a target rate that adapts within a settable range, 30 to 60 fps by
+ * default.
  */
 package com.fenvono.framework;
 
@@ -52,6 +53,23 @@
 	String assetsDirectory = MassAndroidActivity.assetsDirectory;
 	String dataDirectory = MassAndroidActivity.dataDirectory;
 	public MassGLSurfaceView surfaceView_;
+	/**
+	 * Bounds of the adaptive frame rate; written from any thread, read once per frame.
+	 */
+	volatile int fpsMin_ = 30;
+	volatile int fpsMax_ = 60;
+	
+	/**
+	 * Sets the range the adaptive frame rate may move in; the default is 30..60 fps. The upper
+	 * bound is limited to 500 so the per-frame target in milliseconds never reaches zero.
+	 */
+	public void setFpsRange(int _minFps, int _maxFps) {
+		if (_minFps < 1 || _maxFps > 500 || _minFps > _maxFps) {
+			throw new IllegalArgumentException("invalid fps range " + _minFps + ".." + _maxFps);
+		}
+		fpsMin_ = _minFps;
+		fpsMax_ = _maxFps;
+	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Compares the first three characters of the model ("R80") or the first two ("Z1")
@@ -84,27 +102,31 @@
 				fpsSum_ -= fpsChange_; 
 			}
 			fpsHard_ = 1000 / fpsSum_;
-			// The clamps keep fpsHard_ in 30..60 and re-derive fpsSum_ (33 or 16), so the
-			// divisions below never see zero.
-			if (fpsHard_ < 30) {
-				fpsHard_ = 30;
-				fpsSum_ = 1000 / fpsHard_;
-			}
-			if (fpsHard_ > 60) {
-				fpsHard_ = 60;
-				fpsSum_ = 1000 / fpsHard_;
-			}
 	    	frameCnt_ = 0;
 	    	frameDtCnt_ = 0;
+		}
+		// The clamps keep fpsHard_ in the configured range (30..60 by default) and re-derive
+		// fpsSum_ (33 or 16 by default), so the divisions below never see zero. They run every
+		// frame so a range set between windows applies at once.
+		int fpsMin = fpsMin_;
+		int fpsMax = fpsMax_;
+		if (fpsHard_ < fpsMin) {
+			fpsHard_ = fpsMin;
+			fpsSum_ = 1000 / fpsHard_;
+		}
+		if (fpsHard_ > fpsMax) {
+			fpsHard_ = fpsMax;
+			fpsSum_ = 1000 / fpsHard_;
 		}
 		nativeRender(fpsHard_);
 		int _frame_period = 1000 / fpsHard_;
 		endTime_ = System.currentTimeMillis();
         // Counts from when the last frame finished sleeping, so time outside this method also
-        // counts; capped at 33 ms.
+        // counts; capped at one period of the lowest allowed rate (33 ms by default).
         long dt = endTime_ - startTime_;
-        if (dt > 33) {
-        	dt = 33;        	
+        long maxDt = 1000 / fpsMin;
+        if (dt > maxDt) {
+        	dt = maxDt;
         }
         // Only render time feeds the average, without the sleep.
         frameDtCnt_ += endTime_ - frameStartTime_;
